The breakdown part of the weekly adjustment screen can contradict itself. When the adjustment has a breakdown title but no breakdown entries, the divider and heading still appear with nothing beneath them. When the selected tab index lies outside the titled entries, the tabs receive that invalid index and no line items appear, although the entries have some.

The heading should appear only when there are tabs or line items to introduce. An out-of-range selection should show the first entry, with the tab and rows agreeing. Valid selections should look and behave as they do today.

The breakdown part of this screen is built by three separate calls in buildModels: addBreakdownTitle, addBreakdownTabs and addBreakdownReceiptLineItems. Each one looks at the data again and makes its own decision about what to draw. None of them knows what the other two decided, and both problems in the task come from that.

The heading is the simplest case. addBreakdownTitle checks only adjustment.breakdownTitle, so a non-null title always produces the divider and the heading. The other two functions return early when breakdown is null or empty. An adjustment with the title "Breakdown" and an empty breakdown list therefore ends with a divider, a heading and then the footer space. A shopper sees an announced section with no content, which reads like a loading failure.

The selection problem is subtler. addBreakdownTabs filters out entries with blank titles and passes state.selectedTab to TabLayout.Model without checking it against the filtered list. addBreakdownReceiptLineItems filters the same way, then calls getOrNull(state.selectedTab) and returns when the result is null. An index outside the list therefore gives the tabs a position that does not exist, and the rows below them are silently dropped.

Take titles ["A", "B"] with selectedTab equal to 2. Under the present lines the tab model receives "A" and "B" with selected position 2, and getOrNull(2) yields null, so no line items appear at all. Under the new lines 2 is not in the indices 0..1, so the shown index becomes 0. The tab model then receives position 0, and the rows are those of entry "A".

A blank title makes an out-of-range index easier to reach. With titles ["A", "", "B"] the filtered list has two entries, so index 2 is invalid even though the raw breakdown holds three. Whether the state can really carry a stale index, for instance after fresh data with fewer entries, depends on the code that owns WeeklyAdjustmentState. I have to check that separately, but the controller already tolerates the case for rows, so it should tolerate it sensibly for the whole section.

I want one function, addBreakdown, to resolve everything once: the titled entries, the entry to show and its line items. It then decides whether the section exists and calls the heading and tab functions with values that are already settled. That replaces two copies of the same blank-title filter, whose agreement is currently only a convention, with a single list that both the tabs and the rows use.

The smaller alternative is to patch each function where it stands, with a content check in addBreakdownTitle and a range check in each of the other two. That would put the filter in a third place and the fallback rule in two, and any later change to one copy could bring the mismatch back. The rules concern the section as a whole, so they belong in a function that sees the whole section.

For the fallback I choose the first entry and not the nearest valid one. Clamping 5 to the last tab would suggest that the shopper had picked that tab, which nobody did. The first entry is the neutral starting point, and a negative index gets the same treatment as one that is too large. The controller does not write the corrected index back into the state. It only renders consistently, and the next tap sends a proper SelectTab as usual.

The case where every title is blank needs care. Today there are no tabs, and ifEmpty falls back to the full breakdown so that the line items can still show. I keep that rule, which means the list used for rows is the titled entries when there are any and the raw breakdown otherwise. The index check runs against that same list, so a single untitled entry with selectedTab 1 now shows its items, whereas today it shows none.

The heading condition follows from those values. The section is skipped only when there are no titled entries and the shown entry has null or empty line items. If tabs exist, the heading stays even when the selected entry has no items, because the tabs themselves are content and another tab may have rows. An adjustment with no breakdownTitle still gets its tabs and rows without a heading, since addBreakdownTitle keeps its own null check.

The mismatch log must keep its present trigger. Today addBreakdownTabs returns before the size comparison when no titled entry remains, so ["", ""] logs nothing, while ["A", "", "B"] logs UnexpectedCombinationOfBreakdownTabsException. Moving the comparison ahead of that return would start logging the fully untitled case, so the condition also requires titledEntries to be non-empty. The logger selection moves across as it stands.

addBreakdownTabs can then take plain titles and an index instead of the whole state. Its click callback looks up the tapped position in the same titles it hands to the tab model, so tapping position 1 for ["A", "", "B"] still sends SelectTab(1, "B"). The model id adjustment_breakdown_tabs and the 8dp spacer before the tabs are untouched. When there are no titles the function returns before it adds that spacer, as it does now.

Line items go to toRows with the same controller argument and the same deep link forwarding. I call it directly in addBreakdown, because a separate wrapper would only pass the value along. Everything I restructure is a private function, and buildModels keeps its signature, so WeeklyAdjustmentActivity, which holds the controller in a lateinit property, needs no change. The comment at the top of the file describes the two parallel filters, so it has to describe the shared resolution instead.

Tests should pin the boundaries. A title with a null or empty breakdown must add neither breakdown_title nor its divider. Titles ["A", "B"] with selectedTab 2 and with -1 must select tab 0 and show the rows of "A", while selectedTab 1 must still give "B". One untitled entry with items must show the heading and rows without tabs, and one untitled entry without items must show nothing. The order of heading, tabs and rows deserves an assertion too, because one function now controls it.

@@ -3,9 +3,9 @@
  * WeeklyAdjustmentState, and sends user actions as WeeklyAdjustmentEvent values to the supplied
  * Consumer. While loading, only a full-screen loader is shown. Otherwise, when an adjustment is
  * present, sections are appended in a fixed top-to-bottom order between a top and a bottom spacer.
- * Sections whose optional data is absent are skipped by early returns. The tab and line-item
- * sections both drop breakdown entries with blank titles, so selectedTab indexes the same list in
- * each.
+ * Sections whose optional data is absent are skipped by early returns. The breakdown heading, tabs
+ * and line items form one section: the entry to show is resolved once, from the entries with
+ * non-blank titles, and the heading is only added when tabs or line items follow it.
  */
 package com.instacart.shopper.earnings.weeklyadjustment
 
@@ -74,9 +74,7 @@
             addProgressBar(weeklyAdjustment)
             addCalculation(weeklyAdjustment)
             addCalculationDescription(weeklyAdjustment, vm)
-            addBreakdownTitle(weeklyAdjustment)
-            addBreakdownTabs(state, vm)
-            addBreakdownReceiptLineItems(state, vm)
+            addBreakdown(weeklyAdjustment, state.selectedTab, vm)
             addSpace(id = "footer_space")
         }
     }
@@ -235,6 +233,47 @@
         }
     }
 
+    /**
+     * Resolves the breakdown entry to show, then adds the heading, the tabs and that entry's line
+     * items. Nothing is added when there are neither tabs nor line items.
+     */
+    private fun addBreakdown(
+        adjustment: EarningsWeeklyAdjustment,
+        selectedTab: Int,
+        vm: Consumer<WeeklyAdjustmentEvent>
+    ) {
+        val breakdown = adjustment.breakdown.orEmpty()
+        val titledEntries = breakdown.filter { it.title.isNotBlank() }
+
+        // A size mismatch means some entries had blank titles. This is logged, but rendering
+        // continues with tabs for the titled entries only.
+        if (titledEntries.isNotEmpty() && titledEntries.size != breakdown.size) {
+            val team: Team? = Codeowner_sharedshopper_earnings_weeklyadjustmentimpl.CODEOWNER
+            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+            logger.e(UnexpectedCombinationOfBreakdownTabsException())
+        }
+
+        // selectedTab indexes the titled entries. With no titled entry there are no tabs, and it
+        // indexes the full list instead. An index outside the list falls back to the first entry,
+        // for the tabs and the line items alike.
+        val entries = titledEntries.ifEmpty { breakdown }
+        val shownIndex = if (selectedTab in entries.indices) selectedTab else 0
+        val lineItems = entries.getOrNull(shownIndex)?.lineItems
+
+        // A heading with nothing beneath it would look like missing content.
+        if (titledEntries.isEmpty() && lineItems.isNullOrEmpty()) {
+            return
+        }
+
+        addBreakdownTitle(adjustment)
+        addBreakdownTabs(titledEntries.map { it.title }, shownIndex, vm)
+        // toRows adds the item rows to this controller. Any deep link tapped in a row is forwarded
+        // as a DeepLink event.
+        lineItems?.toRows(controller = this, deeplinkLauncher = { link ->
+            vm.accept(WeeklyAdjustmentEvent.DeepLink(link))
+        })
+    }
+
     private fun addBreakdownTitle(adjustment: EarningsWeeklyAdjustment) {
         adjustment.breakdownTitle?.let { breakdownTitle ->
             addDivider(id = "breakdown_title_divider")
@@ -243,61 +282,29 @@
     }
 
     private fun addBreakdownTabs(
-        state: WeeklyAdjustmentState,
+        titles: List<String>,
+        selectedTab: Int,
         vm: Consumer<WeeklyAdjustmentEvent>
     ) {
-        // Blank-titled entries are dropped. If none remain, or the breakdown is null, no tabs and
-        // no spacer are added.
-        val breakdownList = state.weeklyAdjustment?.breakdown
-            ?.filter { it.title.isNotBlank() }
-            ?.takeIf(List<*>::isNotEmpty)
-            ?: return
-
-        // A size mismatch means some entries had blank titles. This is logged, but rendering
-        // continues with tabs for the titled entries only.
-        if (breakdownList.size != state.weeklyAdjustment?.breakdown?.size) {
-            val team: Team? = Codeowner_sharedshopper_earnings_weeklyadjustmentimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.e(UnexpectedCombinationOfBreakdownTabsException())
+        // Without any title, no tabs and no spacer are added.
+        if (titles.isEmpty()) {
+            return
         }
 
         // The spacer is 8dp here, narrower than the 16dp default.
         addSpace(id = "pre_tabs_space", space = 8.dp)
-        val tabModels = breakdownList.map { it.title }.toList()
-
-        // The click callback maps a position back into the filtered list. For example, titles
+
+        // The click callback maps a position back into titles. For example, entries titled
         // ["A", "", "B"] give tabs A and B, and tapping position 1 sends SelectTab(1, "B").
         add(
             DsTabsEpoxyModel(
                 TabLayout.Model(
-                    tabModels,
-                    state.selectedTab,
-                    { position: Int -> vm.accept(WeeklyAdjustmentEvent.SelectTab(position, breakdownList[position].title)) }
+                    titles,
+                    selectedTab,
+                    { position: Int -> vm.accept(WeeklyAdjustmentEvent.SelectTab(position, titles[position])) }
                 )
             ).id("adjustment_breakdown_tabs")
         )
-    }
-
-    private fun addBreakdownReceiptLineItems(
-        state: WeeklyAdjustmentState,
-        vm: Consumer<WeeklyAdjustmentEvent>
-    ) {
-        // selectedTab indexes the breakdown list with blank-titled entries dropped, as the tabs do.
-        // With no titled entry there are no tabs, and the first entry's items show. An index
-        // outside the list adds no line items.
-        val breakdown = state.weeklyAdjustment?.breakdown ?: return
-        // With titles ["A", "", "B"] and selectedTab 1, B's items show, which matches the tab
-        // callback above. With titles ["", ""], ifEmpty falls back to the full list.
-        val lineItems = breakdown.filter { it.title.isNotBlank() }
-            .ifEmpty { breakdown }
-            .getOrNull(state.selectedTab)
-            ?.lineItems ?: return
-
-        // toRows adds the item rows to this controller. Any deep link tapped in a row is forwarded
-        // as a DeepLink event.
-        lineItems.toRows(controller = this, deeplinkLauncher = { link ->
-            vm.accept(WeeklyAdjustmentEvent.DeepLink(link))
-        })
     }
 
     private fun addDivider(id: String) {
